The adapter for RegisteredHubEdge is more roundabout than its job needs. Its read loop spells out the same skip handling three times, so the rule for which fields are accepted is hard to see at a glance. The class also exposes plain Object and StructBuilder in its read and write methods and casts back by hand, so wrong types are only caught at run time. Simplify both without altering the wire format or which fields are read or skipped. Existing use through RegisteredHubEdge.ADAPTER must keep working; code using the adapter class directly will see the specific types.

The read loop has really only three outcomes for a field header: hand a struct with id 1 to LocationID.ADAPTER, hand a struct with id 2 to HubID.ADAPTER, or skip. The present code expresses that as a switch on the field id with a type test inside each of the first two cases, and every branch that does not match calls ProtocolUtil.skip with the same arguments. That makes three identical skip calls and five break statements around two lines of real work. Nothing is wrong with the result, but a reader has to compare the branches to find out that they all do the same thing.

The second awkwardness is the raw Adapter in the class declaration. Because no type arguments are given, both read methods return Object, the two-argument read takes a bare StructBuilder and casts it to RegisteredHubEdge.Builder, and write takes an Object and casts it to RegisteredHubEdge before it starts. Yet RegisteredHubEdge assigns a new instance of this class to a field of type Adapter<RegisteredHubEdge, Builder>, so the intended types are already settled there. Today that assignment relies on an unchecked conversion, which the compiler can only warn about.

I want to state those same two types on the class itself. The two read methods then return RegisteredHubEdge, the builder parameter becomes RegisteredHubEdge.Builder, and write receives a RegisteredHubEdge directly under the name the body already uses. Both handwritten casts disappear, and so does the need to import StructBuilder. The type arguments are valid for the interface because the ADAPTER field already uses that very pair, and its assignment becomes an ordinary checked one.

For the loop, I fold the type test and the id test into one condition per accepted field and let everything else fall into a single else. The alternative that stays closest to the present shape is to keep the switch and share the skip by letting cases fall through to default when the type does not match. That does remove the repetition, but deliberate fall-through out of an if is easy to misread and easy to break when a third field arrives. An if chain with two positive conditions says directly what is accepted, and the remainder is one branch.

Take a header with id 1 whose type is a string. Under the present lines the switch enters case 1, the struct test fails, and the else branch skips the value; setLocation is not called. Under the new lines the first condition fails on the type, the second fails as well, and the final else skips the value with the same protocol and typeId. In both versions control then reaches protocol.readFieldEnd, so the reader moves on to the next header in the same way.

Now take a header with id 7 that carries a struct. At present it goes to default and is skipped whole. In the new form the type test passes in both conditions, but the id is neither 1 nor 2, so it lands in the same skip. A struct with id 2 still goes to HubID.ADAPTER.read and its value to setHub, and a struct with id 1 still goes to LocationID.ADAPTER.read and setLocation. The two conditions cannot both hold, so their order has no bearing on the outcome.

The comments need some care as well. The remark that a non-struct field 1 is skipped sits inside the branch that handles a struct, and the matching case for field 2 is not spelled out. With one skip branch, that explanation belongs there and can cover both ids. I word it as leaving the builder untouched rather than leaving the value unset, since an earlier field with the same id could already have supplied one.

The typing has one visible effect beyond this class. Code that holds the adapter under its own class name and passes a value declared as Object to write, or a plain StructBuilder to read, no longer compiles without a cast. That is the point of the stricter signatures, and the ADAPTER field is not affected by it. Raw calls through the interface still meet a cast at run time, because the compiler bridges the erased methods, so a wrong type still ends in a ClassCastException. Passing null to write behaves as before too, since casting null never failed.

A test should pin down the reading rules more than the types, which the compiler now checks. I would feed the reader structs for ids 1 and 2, a string under each of those ids, and an unknown id holding a nested struct followed by a valid hub. The last one matters most, because it shows that the skip consumes the whole unknown value and that the hub after it is still read. A round trip through RegisteredHubEdge.ADAPTER would cover the typed read and write together.

@@ -7,7 +7,6 @@
 package com.dortelor.core.model.thrift;
 
 import com.dortelor.com.microsoft.thrifty.Adapter;
-import com.dortelor.com.microsoft.thrifty.StructBuilder;
 import com.dortelor.com.microsoft.thrifty.TType;
 import com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata;
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
@@ -15,20 +14,19 @@
 
 import java.io.IOException;
 
-public final class RegisteredHubEdgeAdapter implements Adapter {
+public final class RegisteredHubEdgeAdapter implements Adapter<RegisteredHubEdge, RegisteredHubEdge.Builder> {
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final RegisteredHubEdge read(Protocol protocol) throws IOException {
         return readRegisteredHubEdge(protocol, new RegisteredHubEdge.Builder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return readRegisteredHubEdge(protocol, (RegisteredHubEdge.Builder) builder);
+    public final RegisteredHubEdge read(Protocol protocol, RegisteredHubEdge.Builder builder) throws IOException {
+        return readRegisteredHubEdge(protocol, builder);
     }
 
     @Override
-    public final void write(Protocol protocol, Object struct) throws IOException {
-        RegisteredHubEdge registeredHubEdge = (RegisteredHubEdge) struct;
+    public final void write(Protocol protocol, RegisteredHubEdge registeredHubEdge) throws IOException {
         protocol.writeStructBegin("RegisteredHubEdge");
         // Both fields are written on every call with no null test, so the nested adapters are
         // given location and hub exactly as they are.
@@ -51,32 +49,18 @@
                 protocol.readStructEnd();
                 return builder.build();
             }
-            switch (field.fieldId) {
-                case (short) 1:
-                    if (typeId == TType.STRUCT) {
-                        // LocationID.ADAPTER reads the nested struct's body through its
-                        // one-argument read. A field 1 that is not a struct, such as a string, is
-                        // skipped and location stays unset.
-                        builder.setLocation(LocationID.ADAPTER.read(protocol));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 2:
-                    if (typeId == TType.STRUCT) {
-                        // The hub follows the same pattern through HubID.ADAPTER; only the
-                        // finished value reaches this builder.
-                        builder.setHub(HubID.ADAPTER.read(protocol));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                // Unknown ids are skipped whole, including any nested struct they carry.
-                default:
-                    ProtocolUtil.skip(protocol, typeId);
-                    break;
+            if (typeId == TType.STRUCT && field.fieldId == 1) {
+                // LocationID.ADAPTER reads the nested struct's body through its one-argument read.
+                builder.setLocation(LocationID.ADAPTER.read(protocol));
+            } else if (typeId == TType.STRUCT && field.fieldId == 2) {
+                // The hub follows the same pattern through HubID.ADAPTER; only the finished value
+                // reaches this builder.
+                builder.setHub(HubID.ADAPTER.read(protocol));
+            } else {
+                // Unknown ids are skipped whole, including any nested struct they carry. A field 1
+                // or 2 that is not a struct, such as a string, is skipped too and leaves the
+                // builder untouched.
+                ProtocolUtil.skip(protocol, typeId);
             }
             protocol.readFieldEnd();
         }
